The app's status notification is built twice, once per Android version. The two builders in NotificationFactory repeat the same six-call chain line for line: the tap target, both icons, the title, the text and the time. Only the channel and the sound and vibration settings really differ. The code also leans on dated habits: results start as null and are reassigned, the fixed id is not final, and notify repeats the posting call in both branches. Any change to the shared look has to be made twice and can drift. The result should read as one shared description plus the real per-version differences, and the posted notification must stay exactly as it is today.

Today there are two public builders, getNotifycationGte26 and getNotifycationLt26. Each creates a Notification.Builder and then runs an identical chain on it: setContentIntent with a PendingIntent for UIMainActivity, setLargeIcon decoded from R.mipmap.ic_launcher, setContentTitle with the literal "全局透明壁纸", setSmallIcon, setContentText with the caller's text, and setWhen with the current time. Only the Lt26 chain differs, by also calling setSound(null) and setVibrate(null). The title literal appears twice, and the tap target is spelled out twice. If someone changes the title, the activity or the icon, they must remember to do it in both places. Otherwise a device on Android 7 and a device on Android 8 quietly show different notifications.

The rest of the shape is the same copy-paste pattern. Both methods declare a Notification notification = null, assign it once, and return it. The Gte26 method declares a local called NOTIFICATION_CHANNEL_ID in constant-style capitals next to a lowercase channelName. It also splits the NotificationManager declaration from its assignment for no reason. NOTIFICATION_ID is a mutable static even though its Javadoc says the point is that it never changes. Finally, notify calls notificationManager.notify twice, once per branch, when the branches only differ in which builder they call.

My plan is to pull the shared chain into one private static helper. It takes the context, the builder and the content and applies the six common setters. Each public builder then creates its own Notification.Builder, the channel-aware one on Android 8 and the plain one below it, and hands it to the helper. After that it adds only what is specific to its version. The Gte26 builder has nothing to add and returns builder.build() directly. The Lt26 builder adds setSound(null) and setVibrate(null) and then keeps its existing version check between build() and getNotification().

I also considered two other options. One is to go further and merge the two public methods into one that branches internally. I won't, because both names are public and other code may call them. The Lt26 Javadoc also promises a specific contract, and that stays correct as written. The other option is to keep the chains and only hoist the title into a constant. That would still leave the tap target, the icons and the time duplicated, which is where most of the drift risk is. The helper stays private, so nothing outside the class sees a new name.

The channel id, channel name and title become private static final fields, and NOTIFICATION_ID becomes final. The channel id has to stay exactly "1". The system keeps the channel, and any settings the user changed on it, under that id. Changing it would create a second channel and leave the old one orphaned in the system settings. I'll say that in a short comment so nobody "tidies" it later. The name "Channel1" and the title keep their current text.

In notify, I'll declare one Notification, fill it from whichever builder the version check picks, and post it once with NOTIFICATION_ID. The check itself, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, does not change, and the manager is still fetched before anything is built. Whichever branch runs, the same builder is still called, and the notification is still posted under the same id.

Take the call WindowService makes, notify(this, "透明壁纸正在运行，点击打开"), on a device at API 29. Today the check is true, so getNotifycationGte26 registers channel "1" with importance default and no lights, sound or vibration. It then builds a notification with title "全局透明壁纸", that text, the launcher icons and an intent for UIMainActivity, and posts it as id 4661. After the change the same channel is registered with the same settings. The helper applies the same setters to a builder tied to channel "1", and the result is posted as id 4661. The two notifications are the same.

On a device at API 24 the check is false. Today getNotifycationLt26 builds without a channel, sets sound and vibration to null, and, since 24 is at least JELLY_BEAN, returns build(). After the change the helper applies the same content, then sound and vibration are cleared, and the same JELLY_BEAN check still picks build(). The only difference is that setWhen now runs before setSound and setVibrate rather than after them. These builder setters touch independent fields, so the order makes no difference to the result.

Now the edge cases. The pre-4.1 fallback to getNotification stays as it is, because I can't be sure what minimum SDK the project targets. The two Chinese comments that explain that branch stay next to it. The per-setter comments move with the chain into the helper, so each one still sits beside the call it describes. The channel is still created on every Gte26 call, and the existing comment about reusing a channel with the same id remains true. The class header and the Lt26 Javadoc also stay accurate, because channel handling, sound and vibration clearing, and the fixed id all behave as before.

The request code 0 and the flags 0 passed to PendingIntent.getActivity stay exactly as they are. Changing the flags would change what the system does with an existing pending intent, and that is outside this cleanup. The helper calls only what the class already calls, so no new imports are needed.

A test should pin down two things for both public builders on their respective API levels. First, that the built notification carries the title "全局透明壁纸" and the passed text, a content intent, and the small icon R.mipmap.ic_launcher. Second, that on Android 8 and later its channel id is "1" and the channel has sound and vibration off, while below Android 8 the notification has no sound and no vibration pattern. A third check should post twice through notify and confirm that only one notification with id 4661 is active, showing the second text.

@@ -29,38 +29,33 @@
      * Fixed id: posting again with it updates the existing notification instead of adding a second
      * one.
      */
-    private static int NOTIFICATION_ID = 4661;
+    private static final int NOTIFICATION_ID = 4661;
+
+    /**
+     * Channel used from Android 8 on. The system keeps the channel and the user's settings for it
+     * under this id, so it must stay the same.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "1";
+
+    private static final String NOTIFICATION_CHANNEL_NAME = "Channel1";
+
+    private static final String NOTIFICATION_TITLE = "全局透明壁纸";
 
     @TargetApi(Build.VERSION_CODES.O)
     public static Notification getNotifycationGte26(Context context, String content){
-        Notification notification = null;
-        String NOTIFICATION_CHANNEL_ID = "1";
-        String channelName = "Channel1";
-
-        NotificationManager mNotificationManager;
-        mNotificationManager =(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Repeat calls with the same channel id reuse the existing channel rather than adding
         // another.
-        NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
         mChannel.enableLights(false);
         mChannel.setSound(null,null);
         mChannel.enableVibration(false);
         mNotificationManager.createNotificationChannel(mChannel);
 
-        Notification.Builder builder = new Notification.Builder(context,NOTIFICATION_CHANNEL_ID);
-        //实例化Builder函数
-        builder.setContentIntent(PendingIntent.getActivity(context, 0,new Intent(context, UIMainActivity.class), 0))
-                //设置点击跳转
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),R.mipmap.ic_launcher))//创建一个大图标
-                .setContentTitle("全局透明壁纸")
-                .setSmallIcon(R.mipmap.ic_launcher)//创建一个小图标渲染间，不可或缺
-                .setContentText(content)//设置通知的具体内容，设定常规效果
-                .setWhen(System.currentTimeMillis());//设置通知时间
+        Notification.Builder builder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
+        applyCommonContent(context, builder, content);
 
-
-        notification = builder.build();
-
-        return notification;
+        return builder.build();
     }
 
     /**
@@ -68,29 +63,18 @@
      * versions.
      */
     public static Notification getNotifycationLt26(Context context,String content){
-        Notification notification = null;
         Notification.Builder builder = new Notification.Builder(context);
-        //实例化Builder函数
-        builder.setContentIntent(PendingIntent.getActivity(context, 0,new Intent(context, UIMainActivity.class), 0))
-                //设置点击跳转
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),R.mipmap.ic_launcher))//创建一个大图标
-                .setContentTitle("全局透明壁纸")
-                .setSmallIcon(R.mipmap.ic_launcher)//创建一个小图标渲染间，不可或缺
-                .setContentText(content)//设置通知的具体内容，设定常规效果
-                .setSound(null)
-                .setVibrate(null)
-                .setWhen(System.currentTimeMillis());//设置通知时间
+        applyCommonContent(context, builder, content);
+        // Without a channel, sound and vibration can only be switched off on the builder itself.
+        builder.setSound(null)
+                .setVibrate(null);
 
         //如果当前Android版本在Android4.1及以上的话，那么就直接调用build()函数就好了
         //但是如果在Android4.1以下的话，就需要调用Notification notification = builder.getNotification();方法
-
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-            notification = builder.build();
-        }else {
-            notification = builder.getNotification();
+            return builder.build();
         }
-
-        return notification;
+        return builder.getNotification();
     }
 
     /**
@@ -99,10 +83,26 @@
     public static void notify(Context context,String content){
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        Notification notification;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){ //Build.VERSION_CODES.O == 26
-            notificationManager.notify(NOTIFICATION_ID, getNotifycationGte26(context,content));
+            notification = getNotifycationGte26(context, content);
         }else{
-            notificationManager.notify(NOTIFICATION_ID,getNotifycationLt26(context,content));
+            notification = getNotifycationLt26(context, content);
         }
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Applies what both builders share: the tap target, the icons, the title, the given text and
+     * the post time.
+     */
+    private static void applyCommonContent(Context context, Notification.Builder builder, String content){
+        builder.setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, UIMainActivity.class), 0))
+                //设置点击跳转
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))//创建一个大图标
+                .setContentTitle(NOTIFICATION_TITLE)
+                .setSmallIcon(R.mipmap.ic_launcher)//创建一个小图标渲染间，不可或缺
+                .setContentText(content)//设置通知的具体内容，设定常规效果
+                .setWhen(System.currentTimeMillis());//设置通知时间
     }
 }
